The NV21 conversion code in the hardware video recorder repeats itself. The two 4:2:2 rotations for the format-25 encoder differ only in the order they walk the source columns, yet each carries its own copy of the crop and chroma logic. The NV12 crop writes its chroma pairs in two near-identical loops. The frame handler also calls the same crop function from separate crop and no-crop branches. A fix to one copy can easily miss the others. Each conversion rule should be written once, and every frame should still produce exactly the same bytes.

The recorder converts NV21 preview frames into whatever the AVC encoder reports it accepts, and most of the file's bulk is those conversions. Several of them are written out twice with only one small difference. If a chroma-ordering or crop bug turns up, it has to be fixed in two or four places that are meant to agree, and nothing forces them to.

The clearest case is the pair `rotateNV21Degree270ToYuv422` and `rotateNV21Degree90ToYuv422`. Both compute the same crop window: `start = (srcWidth - w)/2`, nudged back to an even column, with `end = start + w`. Both use the same `uvBase` and `uvWidth` and the same inner loop over `j` from `srcHeight-1` down to 0. Both pick a chroma byte from the NV21 pair with the same four-way `swapUVPlane()`/parity table. The only real difference is the outer loop. The 270 variant runs `i` from `end - 1` down to `start`, and the 90 variant runs it from `start` up to `end - 1`. In both, `targetYStart` advances by `srcHeight * 2` per column.

I want one private body that takes a direction flag and leaves the two protected methods as one-line wrappers. They are protected and `processCameraData` calls them by name, and a subclass may override or call them, so their names and signatures stay. Inside the shared body I drive the loop with a column counter `n` from 0 up to `end - start`. The source column is `end - 1 - n` when walking right to left and `start + n` otherwise. Output row `n` then lands at `n * srcHeight * 2` in both directions, exactly as now. Take `srcWidth` 642 and `srcHeight` 480 with `cropVideo` set. Today the 270 variant gets `start` 81, moved to 80, and `end` 560, and its first output row comes from column 559 and its last from column 80. With the new body and the right-to-left flag, `n` = 0 gives column 559 and `n` = 479 gives column 80. The 90 variant gives 80 first and 559 last, as it does today.

The chroma pick collapses too. The present table is: with swap, even rows take `t*2` and odd rows `t*2 + 1`; without swap, even rows take `t*2 + 1` and odd rows `t*2`. So the offset is 0 exactly when "row is even" equals "swap is on", and 1 otherwise. I check all four combinations against the existing branches. Swap and even gives 0, swap and odd gives 1, no swap and even gives 1, no swap and odd gives 0. They all match. I keep calling `swapUVPlane()` once per sample, as both loops do now. I am not trying to change how often the encoder is asked, only how many times the rule is written.

The early `return false` when cropping a portrait source, the even-start adjustment and its explanatory comment all move into the shared body unchanged. That also means the 90 variant now carries the comment that only the 270 one had. When the crop window is empty, both the old loops and the new counter loop do nothing.

The second duplication is inside `cropNV21ToNV12`. For each chroma row, a mirrored branch walks `i` from `rightStart` down to `uvStart` in steps of 2, and an unmirrored branch walks from `uvStart` while `i < uvStart + uvCopySize`. Both write `j` forward from `dstUVIndex`, and both repeat the same swap/cross block that turns a V-then-U NV21 pair into NV12 order. The two walks cover the same number of pairs. The mirrored one visits `(rightStart - uvStart)/2 + 1` pairs, and since `rightStart - uvStart = dstWidth/2*2 - 2` that is `dstWidth/2`. The forward one visits `uvCopySize/2`, which is also `dstWidth/2`. So I can drive the loop by `j` over `uvCopySize` bytes and move `i` by +2 or −2 from the matching start.

For the familiar 640x480 source cropped to 480 wide, `uvStart` is 80, `rightStart` is 558 and `uvCopySize` is 480, so every row writes 240 pairs. A mirrored row reads source offsets 558, 556, …, 80, and a plain row reads 80, 82, …, 558, before and after. For a `dstWidth` of 0 or 1, `uvCopySize` is 0. The mirrored loop starts at `uvStart - 2` and never runs, and the new loop never runs either.

I move the pair write itself into a small private helper that takes the NV21 index of the pair and the NV12 destination index. It keeps the swap comment and the existing write order: first then second byte when swapping, second then first when crossing. The comment that explained the crossing now sits on that helper instead of inside one of the four copies. The outer `while` loop, the `reverse` row handling and the advance of `dstUVIndex` after the break check do not move.

I considered a shared helper for the two NV12/planar 90-degree rotations as well. Their bodies are not in this file, though; they are probably inherited from `FlyVideoRecorder`, so I leave them alone. I also leave the YUV420 planar crop alone for the same reason. Only its call site here is duplicated.

That call-site duplication is the third spot. In `processCameraData`, the planar branch calls `cropNV21ToYuv420` once with `cameraVideoHeight` as the destination width when `cropVideo` is set, and once with `cameraVideoWidth` otherwise. The method already computes `width = cropVideo ? cameraVideoHeight : cameraVideoWidth` a few lines up to size the buffers, so both calls reduce to one call with `width`. The semi-planar branch is the same. Its crop case scales with `scaleNV12ToHalf(output, cameraVideoHeight, cameraVideoHeight)` and its no-crop case with `(cameraVideoWidth, cameraVideoHeight)`, which is exactly `(width, height)` since `height` is `cameraVideoHeight`. A 640x480 camera with `cropVideo` gets a destination width of 480 and a scale call on 480x480 both before and after. Without cropping it gets 640 and 640x480 in both versions.

Using `width` also ties the crop call to the very value that decided the buffer size. At the moment that link only holds because two separately written expressions happen to agree. I rewrite the halving comment in place so it still mentions `setupEncoderParam`.

I do not touch the mirror and reverse flag computations. The planar and semi-planar branches differ on purpose in whether `doNotMirrorFrontCamera` enters the 0-degree mirror test, and `cropNV21ToNV12` clears the mirror request on that flag itself. Folding those together would change which frames are mirrored, and that is not what this cleanup is for.

Nothing outside the class should notice. The protected conversion methods keep their names, parameters and return values, the new helpers are private, and the constructor, `setUseFixedOutputVideoSize` and the output size getters are untouched, so the recorders that build this class see no difference. A test should feed a small NV21 frame with distinct byte values through both 4:2:2 rotations, with and without `cropVideo` and with `wrongUVColor` toggled, and compare the output byte for byte with the current implementation. It should do the same for `cropNV21ToNV12` with every combination of `mirror` and `reverse`, including an odd crop start and a `dstWidth` of 0, and check that the bytes past the written region stay untouched.

@@ -178,36 +178,12 @@
         int uvTx = uvTxMin;
         while(true) {
             // Mirroring walks the chroma pairs from right to left but keeps the two bytes of each
-            // pair together, so U stays paired with V of the same sample.
-            if (mirror) {
-                // Not change UV order.
-                for (i = rightStart, j=dstUVIndex; i >= uvStart;) {                
-                if (swapUVPlane()) {
-                    //swap u and v planes
-                    outputNv12[j] = nv21[uvBase + uvTx * srcWidth + i];
-                    outputNv12[j+1] = nv21[uvBase + uvTx * srcWidth + i + 1];
-                }else {
-                    // NV21 stores V before U, so writing the bytes crossed produces NV12 order.
-                    // When swapUVPlane is true they are copied unchanged.
-                    outputNv12[j+1] = nv21[uvBase + uvTx * srcWidth + i];
-                    outputNv12[j] = nv21[uvBase + uvTx * srcWidth + i + 1];
-                }
-                    i -= 2;
-                    j += 2;
-                }
-            } else {            
-                for (i = uvStart, j=dstUVIndex; i < uvStart + uvCopySize;) {                
-                if (swapUVPlane()) {
-                    //swap u and v planes
-                    outputNv12[j] = nv21[uvBase + uvTx * srcWidth + i];
-                    outputNv12[j+1] = nv21[uvBase + uvTx * srcWidth + i + 1];
-                }else {
-                    outputNv12[j+1] = nv21[uvBase + uvTx * srcWidth + i];
-                    outputNv12[j] = nv21[uvBase + uvTx * srcWidth + i + 1];
-                }
-                    i += 2;
-                    j += 2;
-                }
+            // pair together, so U stays paired with V of the same sample. Either direction writes
+            // uvCopySize/2 pairs per row.
+            int srcStep = mirror ? -2 : 2;
+            int rowBase = uvBase + uvTx * srcWidth;
+            for (i = mirror ? rightStart : uvStart, j = dstUVIndex; j < dstUVIndex + uvCopySize; i += srcStep, j += 2) {
+                copyNV21ChromaPairToNV12(nv21, rowBase + i, outputNv12, j);
             }
             if (reverse) {
                 uvTx--;
@@ -224,6 +200,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes one NV21 chroma pair to an NV12 destination. NV21 stores V before U, so writing the
+     * bytes crossed produces NV12 order; when swapUVPlane is true they are copied unchanged.
+     */
+    private void copyNV21ChromaPairToNV12(byte[] nv21, int srcIndex, byte[] outputNv12, int dstIndex) {
+        if (swapUVPlane()) {
+            //swap u and v planes
+            outputNv12[dstIndex] = nv21[srcIndex];
+            outputNv12[dstIndex + 1] = nv21[srcIndex + 1];
+        } else {
+            outputNv12[dstIndex + 1] = nv21[srcIndex];
+            outputNv12[dstIndex] = nv21[srcIndex + 1];
+        }
     }
 
     @Override
@@ -344,13 +335,10 @@
                                         ||
                                         cameraId == 0 && cameraRotation == 180);
                     boolean reverse = (cameraRotation == 180);
-                    if(cropVideo)
-                        this.cropNV21ToYuv420(data, Y, Cr, Cb, this.cameraVideoWidth, this.cameraVideoHeight,
-                            cameraVideoHeight
-                            , mirror, reverse);
-                    else
-                        this.cropNV21ToYuv420(data, Y, Cr, Cb, this.cameraVideoWidth, this.cameraVideoHeight,
-                            this.cameraVideoWidth, mirror, reverse);
+                    // width is already the destination width: the camera height with cropVideo,
+                    // the full camera width otherwise.
+                    this.cropNV21ToYuv420(data, Y, Cr, Cb, this.cameraVideoWidth, this.cameraVideoHeight,
+                            width, mirror, reverse);
                 }
                 mEncoder.offerEncoder(Y, Cb, Cr);
             } else if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -372,21 +360,12 @@
                                             ||
                                             cameraId == 0 && cameraRotation == 180);
                     boolean reverse = (cameraRotation == 180);
-                    if(cropVideo) {
-                        this.cropNV21ToNV12(data, output, this.cameraVideoWidth, this.cameraVideoHeight,
-                            cameraVideoHeight
-                            , mirror, reverse);
-                        // Halving happens in place on the NV12 buffer; the encoder was already
-                        // sized to half by setupEncoderParam.
-                        if (scaleToHalf)
-                            this.scaleNV12ToHalf(output, cameraVideoHeight, cameraVideoHeight);
-                    }
-                    else {
-                        this.cropNV21ToNV12(data, output, this.cameraVideoWidth, this.cameraVideoHeight,
-                                this.cameraVideoWidth, mirror, reverse);
-                        if (scaleToHalf)
-                            this.scaleNV12ToHalf(output, this.cameraVideoWidth, this.cameraVideoHeight);
-                    }
+                    this.cropNV21ToNV12(data, output, this.cameraVideoWidth, this.cameraVideoHeight,
+                            width, mirror, reverse);
+                    // Halving happens in place on the width x height NV12 buffer; the encoder was
+                    // already sized to half by setupEncoderParam.
+                    if (scaleToHalf)
+                        this.scaleNV12ToHalf(output, width, height);
                 }
                 mEncoder.offerEncoder(output);
             } else if (encoderColorFormat == 25) {
@@ -430,6 +409,17 @@
 
     protected boolean rotateNV21Degree270ToYuv422(byte[] src, byte[] dst, int srcWidth, int srcHeight)
     {
+        // Source columns are read from right to left.
+        return rotateNV21ToYuv422(src, dst, srcWidth, srcHeight, true);
+    }
+
+    /**
+     * Shared body of the 90- and 270-degree 4:2:2 rotations. Each output row comes from one source
+     * column read bottom to top; rightToLeft takes the columns from the right end of the crop
+     * (270 degrees) instead of the left end (90 degrees).
+     */
+    private boolean rotateNV21ToYuv422(byte[] src, byte[] dst, int srcWidth, int srcHeight, boolean rightToLeft)
+    {
         int start = 0;
         int end = srcWidth;
         if (cropVideo)
@@ -459,26 +449,18 @@
         int t, k;    
 
         // Each output row holds srcHeight interleaved Y/chroma byte pairs.
-        for (i = end - 1, targetYStart = 0; i >= start; --i, targetYStart += srcHeight * 2) {   
+        for (int n = 0; n < end - start; ++n, targetYStart += srcHeight * 2) {
+            i = rightToLeft ? end - 1 - n : start + n;
             // Horizontal direction
             t = i/2;
             for(j=srcHeight-1, k = 0; j >= 0; --j, k += 2)
             {
                 dst[targetYStart + k] = src[j * srcWidth + i];
                 // Even source rows take one byte of the pair and odd rows take the other, so
-                // consecutive output samples alternate between the two chroma components.
-                if (swapUVPlane()) {
-                    //swap u and v planes
-                    if (j%2 == 0)
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2];
-                    else
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2 + 1];
-                } else {
-                    if (j%2 == 0)
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2 + 1];
-                    else
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2];
-                }
+                // consecutive output samples alternate between the two chroma components. With
+                // swapUVPlane even rows take the first byte, otherwise the second.
+                int uvOffset = ((j%2 == 0) == swapUVPlane()) ? 0 : 1;
+                dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2 + uvOffset];
             }
         }
 
@@ -486,53 +468,8 @@
     }
     protected boolean rotateNV21Degree90ToYuv422(byte[] src, byte[] dst, int srcWidth, int srcHeight)
     {
-        int start = 0;
-        int end = srcWidth;
-        if (cropVideo)
-        {
-            if (srcHeight > srcWidth) {
-                return false;
-            }
-            int w = srcHeight;
-            start = (srcWidth - w)/2;
-            if (start > 0 && (start % 2) != 0)
-            {    
-                // Keep the crop start on an even column.
-                start--;
-            }
-            end = start + w;
-        }   
-
-        int uvBase = srcWidth*srcHeight;
-        int uvWidth = srcWidth/2*2;
-        int i, j;
-        int targetYStart = 0;
-        int t, k;    
-
-        // Each output row holds srcHeight interleaved Y/chroma byte pairs.
-        for (i = start, targetYStart = 0; i < end; ++i, targetYStart += srcHeight * 2) {   
-            // Horizontal direction
-            t = i/2;
-            for(j=srcHeight-1, k = 0; j >= 0; --j, k += 2)
-            {
-                dst[targetYStart + k] = src[j * srcWidth + i];
-                if (swapUVPlane()) {
-                    //swap u and v planes
-                    if (j%2 == 0)
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2];
-                    else
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2 + 1];
-                } else {
-                    if (j%2 == 0)
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2 + 1];
-                    else
-                        dst[targetYStart + k + 1] = src[uvBase + j/2*uvWidth + t*2];
-                }
-            }
-        }
-
-        return true;
-
+        // Source columns are read from left to right.
+        return rotateNV21ToYuv422(src, dst, srcWidth, srcHeight, false);
     }
 
     public void setUseFixedOutputVideoSize(boolean fixed, int videoWidth, int videoHeight) {
